The GPS tracker test checks only one moving fix before the stale-fix check. It shows that a position reaches the server as packet 46, but not that a later fix with a new heading and speed replaces the old values. The heading is checked only by matching a raw hex fragment in the log line, never read as a number. The stale-fix check confirms that speed 0 is sent but not which point is sent. The test should cover a second fix with a turn and a higher speed, read the heading as a value, and confirm that the stale report carries the latest coordinates.

The first test in GpsTrackerTest grants the location permission and waits until the tracker is listening. It then feeds two simulated fixes. The first only seeds. The second, at bearing 90 and 10 m/s, is waited for by scanning the server log for a "recv 46" line that contains " 251=0x0000005a". From that line the test reads fields 1, 2 and 3 as doubles through the `field` helper: 55.456, 37.366 and 36.0. After that it moves the server clock forward by 181 s and waits for a packet 46 whose field 3 is all zeros.

That covers a single movement and stops. With only one moving fix, a tracker that sent the first real heading and speed and then kept reporting them would still pass. The check on heading 251 is also weaker than the others: it is a substring match on the log, not a value read out and compared. The stale check proves speed 0 goes out, and the comment says "sends the last point", but the coordinates in that line are never looked at. With only one moving fix, "last point" and "first point" cannot even be told apart.

I want three things. First, a way to read an integer field such as the heading, in the same spirit as `field`. Second, a second moving fix whose heading, speed and position all differ from the first. Third, an assertion that the stale report carries the position of that second fix.

For the integer field I add a small helper beside `field`. It splits the line the same way and parses the hex with `Integer.parseUnsignedInt(hex, 16)`. The logged heading is eight hex digits ("0000005a"), so it is an int and not a double's bits. Running it through `Double.longBitsToDouble` would give nonsense. A separate helper is cleaner than widening `field` with a type switch, and it keeps `field` exactly as it is.

The second fix follows the pattern the test already uses. I advance the server clock by 3000 ms so the send interval the comment describes (more than 2 s) is met. Then I simulate `fix(55.77, 37.62, 180, 20)`. The `fix` helper stamps each fix 6 s after the previous one in elapsed time, and the positions differ by about a kilometre, so the 5 s / 10 m request lets it through just as it did the second fix. The expected values follow the same degrees.minutes conversion the existing numbers show. 55.76 became 55 + 0.76·60/100 = 55.456, so 55.77 becomes 55 + 0.462 = 55.462. 37.62 becomes 37 + 0.372 = 37.372. Speed 20 m/s times 3.6 gives 72.0 km/h, matching how 10 m/s gave 36.0. Heading 180 is 0xb4, so the test waits for " 251=0x000000b4" and then checks `intField(line, 251)` equals 180.

Because `sent46` returns the last matching line from a start index, waiting on the new heading fragment picks the right packet even though the earlier heading-90 line is still in the log. I reuse the local `line` by assigning to it again. It is not captured by any lambda, so it does not need to be final. For the earlier packet I also add `assertEquals(90, intField(line, 251))`. The substring wait already implies it, but the numeric read confirms the helper and the log agree.

For the stale report, `from` is taken after the second fix, and the test still waits for field 3 to be zero. I then fetch that line and assert fields 1 and 2 equal 55.462 and 37.372. Under the present lines that report would only ever be compared to nothing. Now it must be the latest point, not the first. One thing I should still check is that the stale packet really carries the tracker's last coordinates rather than fresh zeros. The existing comment says it does, so I rely on that.

Nothing existing is loosened. The heading-90 assertions, the speed-0 wait, the `fillFromLastFix` false result and the zero average speed all stay as they are. The other two tests are left untouched. The tolerances stay at 1e-9, the same as for the conversions already checked.

@@ -43,6 +43,12 @@
         return Double.longBitsToDouble(Long.parseUnsignedLong(hex, 16));
     }
 
+    /** The int logged as hex for tag in a "recv 46" line, such as the heading 251. */
+    static int intField(String line, int tag) {
+        String hex = line.split(" " + tag + "=0x")[1].split(" ")[0];
+        return Integer.parseUnsignedInt(hex, 16);
+    }
+
     /** The last packet 46 logged from index from on with part in its line, or null. */
     static String sent46(AppHarness app, int from, String part) {
         String found = null;
@@ -78,11 +84,25 @@
             assertEquals(55.456, field(line, 1), 1e-9);   // degrees.minutes, as LocationPacket converts
             assertEquals(37.366, field(line, 2), 1e-9);
             assertEquals(36.0, field(line, 3), 1e-9);
+            assertEquals(90, intField(line, 251));
+
+            // a turn and a faster fix later: the new heading, speed and position replace the old ones
+            advanceServerClock(3000);
+            shadowOf(gps.locationManager).simulateLocation(fix(55.77, 37.62, 180, 20));
+            app.until("position with heading 180 sent", () -> sent46(app, 0, " 251=0x000000b4") != null);
+            line = sent46(app, 0, " 251=0x000000b4");
+            assertEquals(180, intField(line, 251));
+            assertEquals(55.462, field(line, 1), 1e-9);
+            assertEquals(37.372, field(line, 2), 1e-9);
+            assertEquals(72.0, field(line, 3), 1e-9);
 
             // 180 s without a fix: the terminal monitor clears it and sends the last point with speed 0
             final int from = app.server.log().size();
             advanceServerClock(181000);
             app.until("stale fix sent with speed 0", () -> sent46(app, from, " 3=0x0000000000000000") != null);
+            String stale = sent46(app, from, " 3=0x0000000000000000");
+            assertEquals(55.462, field(stale, 1), 1e-9);   // the last point, not the first
+            assertEquals(37.372, field(stale, 2), 1e-9);
             assertFalse(GpsTracker.fillFromLastFix(new Vector()));
             assertEquals(0.0, SpeedCalculator.getAverageSpeed(), 0);
         }
